Once the face help animation has been paused, its views stay at half alpha, because pausing has no counterpart that brings them back. A screen that pauses the help while something covers it should be able to call `resume()` and see the images at full opacity again. Views that were already translucent before the pause must keep their own alpha. Pausing itself should behave as it does today.

`pause` passes the collected views of `animationContainer` to `dimViews`, which sets the alpha of every fully opaque view to `VIEW_STATE_DIM_FACTOR`. Nothing records which views were lowered, and the comment in `pause` says that `running` stays true, so a pause only changes how the views look. The missing half is the way back: a caller who wants the normal look again would have to reset the alpha of each image from outside, without knowing which ones `pause` changed.

The shortest answer would be a mirror of `dimViews` that collects the views again and raises everything at the dim value to 1. That guesses from the alpha alone, so a view that the layout itself keeps at 0.5 would become opaque. I prefer that `dimViews` remembers the views it lowers and that `resume` touches only those. A set fits better than a list, because a view that returns to full alpha and is paused again should not be stored twice.

Take two images, one at alpha 1.0 and one at 0.5. Today `pause` leaves both at 0.5, and a second `pause` changes nothing, since neither passes the `1f` comparison any more. With the new code `pause` gives the same values but remembers only the first image. `resume` then sets that image to 1.0, and the second stays at 0.5. A null entry still fails the comparison, so it never reaches the set.

Because transitions keep advancing during a pause, the layout may write alpha itself in the meantime. If a remembered view has faded from 0.5 to 0.0 by the time of `resume`, forcing it to 1.0 would show an image that the current stage hides. So `resume` raises a view only if its alpha still equals `VIEW_STATE_DIM_FACTOR`, and afterwards it empties the set in any case. I leave out a check of `configured` or `running`: without an earlier pause the set is empty and the call has no effect, while views dimmed before the animation was stopped can still be restored. The method takes the same lock as `pause`, so the two cannot interleave.

The set holds view references, so `destroy` has to clear it along with the image fields; otherwise a pause followed by `destroy` would keep those views reachable through this object. A later `resume` then finds nothing to do. Tests should pin down the pair of images above, a repeated `pause` followed by one `resume`, a remembered view whose alpha changes before `resume`, and a `resume` after `destroy` that leaves alphas untouched. They should also confirm that `resume` without a pause changes no view.

@@ -190,6 +190,7 @@
         crosshairBottomRightImage = null
         progressLaneImage = null
         progressBarImage = null
+        dimmedViews.clear()
     }
 
     override fun isDestroyed(): Boolean {
@@ -273,6 +274,22 @@
         if (configured && running) {
             dimViews(collectViews(animationContainer))
         }
+    }
+
+    /**
+     * Undoes the dimming done by pause. A view whose alpha has moved away from the dimmed value
+     * since then, for example through a running transition, is left alone.
+     */
+    @Synchronized
+    fun resume() {
+        // Needs no check of configured or running: without an earlier pause there is nothing to
+        // restore, and views dimmed before a stop can still be restored.
+        dimmedViews.forEach {
+            if (it.alpha == VIEW_STATE_DIM_FACTOR) {
+                it.alpha = 1f
+            }
+        }
+        dimmedViews.clear()
     }
 
     @Synchronized
@@ -319,13 +336,20 @@
     }
 
     /**
+     * Holds the views lowered by dimViews until resume restores them or destroy drops them.
+     */
+    private val dimmedViews = mutableSetOf<View>()
+
+    /**
      * Null entries fail the alpha check and are skipped. Views already below 1.0, such as ones
-     * dimmed by an earlier pause, are left alone, so repeated pauses do not compound.
+     * dimmed by an earlier pause, are left alone, so repeated pauses do not compound. Only the
+     * views lowered here are remembered, so resume never touches a view with its own alpha.
      */
     private fun dimViews(toDim: List<View?>) {
         toDim.forEach {
             if (it?.alpha == 1f) {
                 it.alpha = VIEW_STATE_DIM_FACTOR
+                dimmedViews.add(it)
             }
         }
     }
